Each test in this class starts its own embedded Jetty server, and the error test starts and stops a second one halfway through so it can try a factory class that cannot be loaded. That means three server start-ups for two tests. The `post` helper also never closes its streams, so every request opens a fresh socket. As more dispatch cases are added, the suite will get slower for no benefit. The suite should start the server once, reuse connections between posts, and also cover many requests in a row against the same running servlet.

Today `iniciar(String)` builds one `ServletContextHandler` with the factory name in `DefaultFactory`, registers `AlvelorContextListener`, maps `AlvelorServiceServlet` at `/servicio` and `Pagina` at `/siguiente`, `/error` and `/WEB-INF/privada`. It then creates `new Server(0)` and starts it. Every test calls it first, and `@After detener` stops the server. `losErroresTerminanEnLaPaginaError` calls `servidor.stop()` itself and then `iniciar("alvelor.NoExiste")` again. So the two tests start a full Jetty server, with connector, context and listener, three times. Starting Jetty is probably far more expensive than any of the posts the tests make, so the start-ups dominate the run time.

The only reason for the restart is that the init parameter `DefaultFactory` is fixed for a context. I can keep that without restarting anything. Jetty lets one server host several contexts under different paths through a `ContextHandlerCollection`. I will build the same context twice with a helper that takes a context path and a factory name: `/app` with `Fabrica` and `/rota` with `alvelor.NoExiste`. Both go into one collection on one server, started once in a static `@BeforeClass` method and stopped in `@AfterClass`. The server field becomes static for that. `ServletContextHandler.setContextPath` and `ContextHandlerCollection.addHandler` are plain Jetty API, and the collection only needs one new import next to the existing Jetty ones.

Splitting by context path does not disturb what `Pagina` prints. `getServletPath()` is relative to the context, so a post to `/app/servicio` with `PaginaSiguiente=/siguiente` still forwards inside `/app` and prints `/siguiente`. The forward path given to the servlet is probably resolved against its own context, as it was before when the context sat at the root. The `/WEB-INF/privada` mapping and the `PaginaError` parameter are repeated in each context by the helper, so the refusal case behaves exactly as now.

A single failing context should not poison the other. In the present test, the server with `alvelor.NoExiste` starts without throwing and then answers with the error page. So `AlvelorContextListener` evidently tolerates the bad class at start-up and reports it per request. The same context under `/rota` will therefore start as before. Its listener instance is separate from the one in `/app`, because each context registers its own `new AlvelorContextListener()`.

The second cost is in `post`. It writes to `con.getOutputStream()` and reads `con.getInputStream()` through a `Scanner` with the `\\A` delimiter, but it closes neither. `HttpURLConnection` only returns a socket to its keep-alive cache once the response body has been read to the end and the stream closed. Otherwise the next request opens a new TCP connection. I will close the output stream after writing and the input stream after the `Scanner` has taken the whole body, each in a `try`/`finally` as the file's plain style suggests. With `\\A`, `next()` consumes the stream to its end, so closing afterwards leaves the connection reusable.

`post` also needs to know which context to hit, so it takes the context path as a first argument and builds `"http://localhost:" + puerto + contexto + "/servicio"`. The port is still read from the first `ServerConnector` after start, as now. It is only read once the static start-up has run, so the value is the same for every post in the class.

I considered keeping per-test servers and only sharing one across the two existing tests through a field initialised lazily. That still needs the mid-test restart for the bad factory and keeps the awkward `servidor.stop()` inside a test body. Another option is a second `Server` started in `@BeforeClass` just for the bad factory. That still pays for two start-ups and two connectors. One server with two contexts is the smallest setup that gives each factory its own `DefaultFactory` and starts Jetty once.

The tests keep every assertion they have. `despachaElServicioALaPaginaSiguiente` posts `Objeto=suma&PaginaSiguiente=/siguiente&a=2&b=3` to `/app`. Today that gives `/siguiente 5 null`, and with the shared server it gives the same text, since `Suma` returns 2 + 3 = 5 and no `Error` attribute is set. In the error test, `Objeto=nada` to `/app` still yields `/error null alvelor.exceptions.AlvelorSystemException: Servicio desconocido: nada`. The `/WEB-INF/privada` post still has to start with `/error null alvelor.servlets.AlvelorServletException`. The former post after the restart now goes to `/rota`, and it keeps the requirement that the page start with `/error null ` and not equal `/error null null`.

Because the server is now shared, the comments that describe start-up must change. The header says each test calls `iniciar` and the `@After` method stops the server. The comment before the restart explains stopping the first server. Both become false, so the header will instead describe the one server with `/app` and `/rota`, and the restart comment goes away with the restart.

Sharing the server makes a new case cheap, and it is the one the dispatch path most needs: many requests in a row on the same running servlet. Every request goes through the factory lookup, `Suma.service` and the forward. A test that posts fifty forms with `a=i` and `b=2*i` and expects `/siguiente ` followed by `3*i` and ` null` shows that nothing carries over between requests. For `i = 7` the body is `a=7&b=14` and the page must read `/siguiente 21 null`. With connections now reused, the loop also exercises keep-alive against Jetty. A body left unread would show up there as a wrong or hanging response rather than silently opening new sockets.

The edge cases I watch are that the shared state stays read-only between tests and that ordering does not matter. Every test only posts forms and reads pages. The contexts are never reconfigured, so JUnit can run the methods in any order. If the static start-up fails before `servidor` is assigned, `@AfterClass` would call `stop` on a null server. I only assign `servidor` right before starting it, just as the current `iniciar` does, so this matches today's behaviour when `start()` throws.

@@ -1,9 +1,10 @@
 /*
- * Runs AlvelorServiceServlet at /servicio inside an embedded Jetty context, with the factory class
+ * Runs AlvelorServiceServlet at /servicio inside embedded Jetty contexts, with the factory class
  * name in the DefaultFactory init parameter and a Pagina servlet at each target path, then posts
  * forms and compares the page text. Objeto picks the service and PaginaSiguiente the forward
  * target; Pagina prints its path and the Resultados and Error attributes, showing where a request
- * ended and with what. Each test calls iniciar first; the @After method stops the server.
+ * ended and with what. One server is started for the whole class, with the working factory under
+ * /app and a factory class that cannot be loaded under /rota; the @AfterClass method stops it.
  */
 package alvelor.servlets;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -22,8 +25,10 @@
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.server.handler.ContextHandlerCollection;
 import org.eclipse.jetty.servlet.ServletContextHandler;
-import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import alvelor.exceptions.AlvelorSystemException;
@@ -36,7 +41,7 @@
  */
 public class AlvelorServiceServletTest
 {
-	private Server servidor;
+	private static Server servidor;
 
 	/**
 	 * Fábrica de la aplicación de prueba: sólo conoce el servicio "suma".
@@ -74,9 +79,10 @@
 		}
 	}
 
-	private void iniciar(String fabrica) throws Exception
+	private static ServletContextHandler contexto(String ruta, String fabrica)
 	{
 		ServletContextHandler contexto = new ServletContextHandler();
+		contexto.setContextPath(ruta);
 		contexto.setInitParameter("DefaultFactory", fabrica);
 		contexto.setInitParameter("PaginaError", "/error");
 		contexto.addEventListener(new AlvelorContextListener());
@@ -86,25 +92,54 @@
 		// This mapping exists so that a forward target under /WEB-INF can be tried; the test
 		// expects the servlet to refuse it.
 		contexto.addServlet(Pagina.class, "/WEB-INF/privada");
+		return contexto;
+	}
+
+	@BeforeClass
+	public static void iniciar() throws Exception
+	{
+		// Each factory needs its own DefaultFactory, so each gets its own context on the same
+		// server instead of a server of its own.
+		ContextHandlerCollection contextos = new ContextHandlerCollection();
+		contextos.addHandler(contexto("/app", Fabrica.class.getName()));
+		contextos.addHandler(contexto("/rota", "alvelor.NoExiste"));
 		// Port 0 lets the system pick a free port; post reads the real one from the connector.
 		servidor = new Server(0);
-		servidor.setHandler(contexto);
+		servidor.setHandler(contextos);
 		servidor.start();
 	}
 
-	private String post(String cuerpo) throws Exception
+	private String post(String contexto, String cuerpo) throws Exception
 	{
 		int puerto = ((ServerConnector)servidor.getConnectors()[0]).getLocalPort();
-		HttpURLConnection con = (HttpURLConnection)new URL("http://localhost:" + puerto + "/servicio").openConnection();
+		HttpURLConnection con = (HttpURLConnection)new URL("http://localhost:" + puerto + contexto + "/servicio").openConnection();
 		con.setDoOutput(true);
 		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		con.getOutputStream().write(cuerpo.getBytes("UTF-8"));
-		// The \\A delimiter makes the whole response body one token.
-		return new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		OutputStream salida = con.getOutputStream();
+		try
+		{
+			salida.write(cuerpo.getBytes("UTF-8"));
+		}
+		finally
+		{
+			salida.close();
+		}
+		// Reading the body to the end and closing it lets HttpURLConnection keep the connection
+		// alive and reuse it for the next post instead of opening a new socket.
+		InputStream entrada = con.getInputStream();
+		try
+		{
+			// The \\A delimiter makes the whole response body one token.
+			return new Scanner(entrada, "UTF-8").useDelimiter("\\A").next();
+		}
+		finally
+		{
+			entrada.close();
+		}
 	}
 
-	@After
-	public void detener() throws Exception
+	@AfterClass
+	public static void detener() throws Exception
 	{
 		servidor.stop();
 	}
@@ -112,24 +147,29 @@
 	@Test
 	public void despachaElServicioALaPaginaSiguiente() throws Exception
 	{
-		iniciar(Fabrica.class.getName());
 		// 2 plus 3 gives Resultados 5, and the absent Error attribute prints as null.
-		assertEquals("/siguiente 5 null", post("Objeto=suma&PaginaSiguiente=/siguiente&a=2&b=3"));
+		assertEquals("/siguiente 5 null", post("/app", "Objeto=suma&PaginaSiguiente=/siguiente&a=2&b=3"));
+	}
+
+	@Test
+	public void atiendeMuchasPeticionesSeguidas() throws Exception
+	{
+		// Every post goes through the factory and the forward again; the same running servlet
+		// must answer each one with its own sum and nothing left over from the one before.
+		for(int i = 0; i < 50; i++)
+			assertEquals("/siguiente " + (3 * i) + " null",
+				post("/app", "Objeto=suma&PaginaSiguiente=/siguiente&a=" + i + "&b=" + (2 * i)));
 	}
 
 	@Test
 	public void losErroresTerminanEnLaPaginaError() throws Exception
 	{
-		iniciar(Fabrica.class.getName());
 		assertEquals("/error null alvelor.exceptions.AlvelorSystemException: Servicio desconocido: nada",
-			post("Objeto=nada&PaginaSiguiente=/siguiente"));
-		assertTrue(post("Objeto=suma&PaginaSiguiente=/WEB-INF/privada&a=2&b=3").startsWith("/error null alvelor.servlets.AlvelorServletException"));
+			post("/app", "Objeto=nada&PaginaSiguiente=/siguiente"));
+		assertTrue(post("/app", "Objeto=suma&PaginaSiguiente=/WEB-INF/privada&a=2&b=3").startsWith("/error null alvelor.servlets.AlvelorServletException"));
 
-		// The first server is stopped before restarting with a factory class that cannot be
-		// loaded; the @After method then stops the second one.
-		servidor.stop();
-		iniciar("alvelor.NoExiste");
-		String pagina = post("Objeto=suma&PaginaSiguiente=/siguiente&a=2&b=3");
+		// The /rota context was configured with a factory class that cannot be loaded.
+		String pagina = post("/rota", "Objeto=suma&PaginaSiguiente=/siguiente&a=2&b=3");
 		// Only requires some non-null Error, since this test does not fix the exact exception for
 		// a factory class that cannot be loaded.
 		assertTrue(pagina, pagina.startsWith("/error null ") && !pagina.equals("/error null null"));
